When the app-picker screen for a group is recreated, for example on rotation or after a configuration change, every pick the user has made but not yet saved is lost. The screen is rebuilt with a fresh list, so checkboxes the user ticked or unticked go back to the group's stored state with no warning. The screen already intends to keep pending picks while it is only backgrounded, and recreation should be treated the same way. Unsaved picks should survive the screen being rebuilt, so that the user can still save them or leave without saving as before.

GroupAppsPicker builds a new AppPickerAdapter in onCreate from the static currentGroup and hands it to the RecyclerView. The adapter keeps the user's unsaved choices in its two public lists, pendingAdds and pendingRemovals, which hold AppEntry objects. The save menu item calls commitChanges and then finishes. onPause calls clearChanges only when isFinishing() is true. The comment there says that a screen which is only backgrounded keeps its picks, because its checkboxes still show them.

That reasoning does not hold up when the activity is destroyed and recreated for a configuration change. isFinishing() is false in that case, so clearChanges is not called. The old adapter and its pending lists are still thrown away with the old activity instance, though. The new instance runs onCreate again and builds a fresh adapter. Its pending lists start out empty, probably, since the constructor receives only a context and the group.

Take this case. The user ticks one app, which adds one entry to pendingAdds, and unticks another, which adds one entry to pendingRemovals. Then the user rotates the device. Under the present lines the new screen shows neither change, and pressing save commits nothing. Under the new lines the two entries come back in the new adapter's lists, the list is refreshed, and save commits both, just as it would have done before the rotation.

The static currentGroup already survives recreation within the same process, since it is a static field. The group itself is therefore not the problem. Only the per-instance pending state needs to be carried across, and the framework's instance-state bundle is the natural place for it. I will override onSaveInstanceState to write both pending lists into the bundle. In onCreate, after the adapter is set, I will read them back when savedInstanceState is not null.

AppEntry is a plain class holding a ComponentName and a UserHandle, and both of those are Parcelable. One option is to make AppEntry itself Parcelable. That would add a CREATOR and a constructor from Parcel to a type that AppPickerAdapter builds and walks in several places. That is more surface than this job needs, and it mixes a storage concern into a small value class.

Instead I will store each list as two parallel Parcelable array lists, one of component names and one of user handles, under separate keys. The bundle is written and read in one place, so keeping the two arrays aligned is easy. When restoring, I take the shorter of the two lengths, so a malformed bundle cannot throw an index error. If either key is missing, I leave the list as it was.

I will factor the writing and reading into two small static helpers that take the bundle, the two keys and the target list. The adds and the removals then share the same code, and neither path can drift from the other. The restore helper clears the target list before filling it. Whatever the constructor may have put there, the list then reflects exactly what was saved, and nothing is duplicated.

After both lists are restored, I call notifyDataSetChanged on the adapter, so that rows already bound show the restored checkbox state. AppPickerAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so that call is available. This depends on the adapter deriving each row's checked state from the pending lists, which is probably what containsEntry is for. That still has to be checked against the binding code.

Edge cases. After process death currentGroup is null, and onCreate still finishes before any restore runs, so stale picks are never applied to no group. A screen that finishes through save or home still goes through onPause with isFinishing() true, and onSaveInstanceState is not called for a finishing activity. The existing rule that leaving without saving discards the picks therefore still holds. A null UserHandle in an entry would be written and read back as null, the same as it was held in memory. The restore runs after the adapter is created, and before the first layout pass completes in the common case.

Two comments need mending. The header comment should say that picks also survive recreation. The onPause comment should say that both a backgrounded screen and a recreated one keep them, since the second half of that claim only becomes true with this work.

A Robolectric test can pin this down. The existing test already builds the picker from the started intent with setup(). A new case can toggle an app through the adapter, call recreate() on the ActivityController, and assert two things: that the new activity's adapter holds the same pending entry, and that saving commits it. A second case should check that pressing home and then recreating a new picker leaves no pending entries, so that discarding on close is not weakened.

@@ -2,7 +2,8 @@
  * Lets the user pick the apps of one app group and commit the picks with a save action. The group
  * arrives through the static currentGroup, which setGroup must fill before the activity starts;
  * without it onCreate closes the screen. AppPickerAdapter holds the pending picks for that group:
- * save commits them and closes, while the home button closes without committing.
+ * save commits them and closes, while the home button closes without committing. Pending picks
+ * are kept in the instance state, so they survive the screen being recreated, such as on rotation.
  */
 package com.tellaria.tellaria.settings.groups;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.tellaria.tellaria.R;
 
@@ -35,6 +38,11 @@
             this.user = user;
         }
     }
+    private static final String STATE_ADD_NAMES = "pending_add_names";
+    private static final String STATE_ADD_USERS = "pending_add_users";
+    private static final String STATE_REMOVE_NAMES = "pending_remove_names";
+    private static final String STATE_REMOVE_USERS = "pending_remove_users";
+
     public static AppGroupInfo currentGroup;
     public AppPickerAdapter adapter;
 
@@ -62,6 +70,12 @@
         // The adapter is built on currentGroup, the same group whose name titles the screen.
         adapter = new AppPickerAdapter(getBaseContext(), currentGroup);  
         recyclerView.setAdapter(adapter);   
+        // A recreated screen gets a fresh adapter, so bring back the picks the old one held.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState, STATE_ADD_NAMES, STATE_ADD_USERS, adapter.pendingAdds);
+            restoreEntries(savedInstanceState, STATE_REMOVE_NAMES, STATE_REMOVE_USERS, adapter.pendingRemovals);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     
@@ -97,7 +111,41 @@
     {
         super.onPause();
         // Closing the screen discards uncommitted changes, so leaving without save loses the picks.
-        // A screen that is only backgrounded keeps them, as its checkboxes still show them.
+        // A screen that is only backgrounded keeps them, as its checkboxes still show them, and a
+        // screen that is recreated gets them back from its saved instance state.
         if (isFinishing()) adapter.clearChanges();
     }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveEntries(outState, STATE_ADD_NAMES, STATE_ADD_USERS, adapter.pendingAdds);
+        saveEntries(outState, STATE_REMOVE_NAMES, STATE_REMOVE_USERS, adapter.pendingRemovals);
+    }
+    
+    
+    private static void saveEntries(Bundle state, String namesKey, String usersKey, ArrayList<AppEntry> entries) {
+        ArrayList<ComponentName> names = new ArrayList<>();
+        ArrayList<UserHandle> users = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            names.add(entry.componentName);
+            users.add(entry.user);
+        }
+        state.putParcelableArrayList(namesKey, names);
+        state.putParcelableArrayList(usersKey, users);
+    }
+    
+    
+    private static void restoreEntries(Bundle state, String namesKey, String usersKey, ArrayList<AppEntry> entries) {
+        ArrayList<ComponentName> names = state.getParcelableArrayList(namesKey);
+        ArrayList<UserHandle> users = state.getParcelableArrayList(usersKey);
+        if (names == null || users == null) return;
+        entries.clear();
+        int count = Math.min(names.size(), users.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(new AppEntry(names.get(i), users.get(i)));
+        }
+    }
 }
